SafeCameraVideoCapturer hides the fact that a device has only one usable camera. When a facing is missing, the other camera stands in for it, so a call screen cannot tell whether a switch-camera button would do anything, or which facing is absent. Code holding a SafeCameraVideoCapturer should be able to ask whether the device has a valid front camera, whether it has a valid back camera, and whether switching moves between two different cameras. With no usable camera, all three answers should be no. Existing construction, capture and switching behaviour must stay as it is, and cameras must still be enumerated only once per instance.

SafeCameraVideoCapturer builds its delegate at construction by calling createSafeCameraVideoCapturer, and the result of that call is all it keeps. The function knows exactly which facings were found, because bestFrontCameraContext and bestBackCameraContext are each either null or not. That knowledge is lost when it returns, since the return type is only SwitchableOptimalCameraVideoCapturer. The file comment states the consequence: if only one facing exists, that camera stands in for both sides.

The fallback is sensible for capture, but it makes a one-camera device look like a two-camera device from outside. Take a device with only a back camera and startWithFrontCameraIfPossible set to true. Today the front slot holds the back camera, capture can start, and switchCamera is forwarded to the delegate like any other call. Nothing tells the owner that both slots hold the same camera, so a switch button is offered that has no second camera to go to.

The information has to be captured where the two nullable results are still available, which is inside the companion function. I therefore move the body into a private selectCameras, which returns a small private CameraSelection holding the capturer and two booleans. createSafeCameraVideoCapturer keeps its name, parameters and return type, and simply returns the capturer from that selection. Any code that calls it directly still compiles and receives the same kind of object as before.

One alternative is to run the finders again whenever somebody asks about the cameras. That would break the property documented on the delegate, namely that enumeration runs once per instance, and a second run could in principle disagree with the delegate that was already built. Another is to compare getActiveCamera before and after a switch, but then the question can only be answered by actually switching. Storing the facts from the single enumeration avoids both problems.

I also considered declaring the new properties on the SwitchableOptimalCameraVideoCapturer interface. That would force every other implementation to answer a question that only arises here, where the substitution is made. Properties on SafeCameraVideoCapturer itself are enough for an owner that constructs the class directly, as RemoteCallWithLocalStreamContainer does with its activity and startWithFrontCameraIfPossible = true. That constructor call needs no change, because the constructor parameters stay the same. An owner that stores the object under the interface type would have to keep the concrete type to read the new properties.

I expose three properties: hasFrontFacingCamera, hasBackFacingCamera and canSwitchFacing. The third is just the conjunction of the first two, but it is the one a switch button needs, and deriving it means that it cannot contradict them. The separate facings remain useful when a screen wants to know which one is missing. For the back-only device above, the new properties give false, true and false, while the delegate is built from the same arguments as today. For a device with both cameras, all three are true, whichever value startWithFrontCameraIfPossible has.

The case with no valid camera leaves the function early with NullOptimalCameraVideoCapturer. That branch must supply both booleans as false, so canSwitchFacing is false as well, and the null capturer itself is still what the delegate becomes. In the normal branch the booleans must come from the raw finder results and not from bestFrontCaptureContext and bestBackCaptureContext. Those two are already filled in by the fallback, so they would report a camera on both sides of a one-camera device.

I leave switchCamera alone. Refusing to forward the call on a one-camera device would change what the OnCameraSwitched handler experiences, and whether the delegate already treats that case specially still has to be checked separately. The new properties let the owner decide not to offer the switch, and an existing caller that ignores them sees no difference. Two comments need to follow the change: the one on the eagerly created value, which now covers the reported facings as well as the delegate, and the one on the early return, which now hands back a selection.

A test should pin down the four combinations of found and missing facings: both present, front only, back only and neither. For each it should check the three properties, and for the neither case also that createSafeCameraVideoCapturer still returns NullOptimalCameraVideoCapturer. It is also worth asserting that flipping startWithFrontCameraIfPossible never alters the three answers, since they describe the device and not the starting choice. Such tests probably need a fake enumerator behind BestCameraEnumeratorFactory, or devices with known cameras.

@@ -2,7 +2,9 @@
  * Builds a switchable capturer from the device's first valid front and back cameras and forwards
  * every interface call to it. The delegate is built once, during construction, using the
  * application context. If neither facing has a valid camera, a null capturer is used. If only one
- * facing exists, that camera stands in for both sides.
+ * facing exists, that camera stands in for both sides. The properties hasFrontFacingCamera,
+ * hasBackFacingCamera and canSwitchFacing report what the device really has, so that callers can
+ * recognise such a stand-in.
  */
 package com.obnefen.webrtclib.video
 
@@ -18,14 +20,16 @@
     SwitchableOptimalCameraVideoCapturer {
 
     /**
-     * Created eagerly at construction, so camera enumeration runs once per instance and the
-     * delegate never changes afterwards.
+     * Created eagerly at construction, so camera enumeration runs once per instance and neither
+     * the delegate nor the reported facings change afterwards.
      */
-    private val delegate: SwitchableOptimalCameraVideoCapturer =
-        createSafeCameraVideoCapturer(
+    private val selection: CameraSelection =
+        selectCameras(
             context.applicationContext,
             startWithFrontCameraIfPossible
         )
+
+    private val delegate: SwitchableOptimalCameraVideoCapturer = selection.capturer
 
     override fun dispose() = delegate.dispose()
     override fun getActiveCamera(): CameraEnumerationResult = delegate.getActiveCamera()
@@ -42,8 +46,31 @@
     override fun switchCamera(switchHandler: OnCameraSwitched) =
         delegate.switchCamera(switchHandler)
 
+    /** Whether the device has a valid front camera, not counting a back camera standing in. */
+    val hasFrontFacingCamera: Boolean = selection.hasFrontCamera
+
+    /** Whether the device has a valid back camera, not counting a front camera standing in. */
+    val hasBackFacingCamera: Boolean = selection.hasBackCamera
+
+    /**
+     * Whether the device has valid cameras on both sides. False when one camera stands in for both
+     * sides, or when no camera is usable.
+     */
+    val canSwitchFacing: Boolean
+        get() = hasFrontFacingCamera && hasBackFacingCamera
+
+    /** The capturer to use, with the facings that were found before any stand-in was applied. */
+    private class CameraSelection(
+        val capturer: SwitchableOptimalCameraVideoCapturer,
+        val hasFrontCamera: Boolean,
+        val hasBackCamera: Boolean
+    )
+
     companion object {
-        fun createSafeCameraVideoCapturer(context: Context, startWithFrontCameraIfPossible: Boolean): SwitchableOptimalCameraVideoCapturer {
+        fun createSafeCameraVideoCapturer(context: Context, startWithFrontCameraIfPossible: Boolean): SwitchableOptimalCameraVideoCapturer =
+            selectCameras(context, startWithFrontCameraIfPossible).capturer
+
+        private fun selectCameras(context: Context, startWithFrontCameraIfPossible: Boolean): CameraSelection {
             // Each finder may return null, and both results are checked below before any wrapper
             // is built.
             val enumerator = BestCameraEnumeratorFactory.create(context.applicationContext)
@@ -52,9 +79,9 @@
 
             // this should *NEVER* happen..
             if (bestFrontCameraContext == null && bestBackCameraContext == null) {
-                // Returns the NullOptimalCameraVideoCapturer object instead of throwing, so
+                // Selects the NullOptimalCameraVideoCapturer object instead of throwing, so
                 // callers still get a capturer when no camera is usable.
-                return NullOptimalCameraVideoCapturer
+                return CameraSelection(NullOptimalCameraVideoCapturer, hasFrontCamera = false, hasBackCamera = false)
             }
 
             // A missing facing is filled with the other one. For example, a device with only a
@@ -67,10 +94,14 @@
 
             // The flag only picks the front slot. With no front camera, that slot holds the back
             // camera, so capture still has a camera to start on.
-            return SwitchableOptimalCameraVideoCapturerResult(
-                bestFrontCaptureContext,
-                bestBackCaptureContext,
-                startWithFrontCameraIfPossible
+            return CameraSelection(
+                SwitchableOptimalCameraVideoCapturerResult(
+                    bestFrontCaptureContext,
+                    bestBackCaptureContext,
+                    startWithFrontCameraIfPossible
+                ),
+                hasFrontCamera = bestFrontCameraContext != null,
+                hasBackCamera = bestBackCameraContext != null
             )
         }
     }
